The terms-of-use list shipped on the class path is trusted blindly. A line with only an id, a date that is not in yyyy-MM-dd form, a list with no versions, or a repeated id currently produces an index-out-of-bounds or date-parse error with no hint of what is wrong, or silently shadows a version. Two versions with the same or decreasing dates make the "last is current" rule and the acceptance check disagree. A configured terms file that is missing, is a directory or is empty also fails vaguely or shows blank terms. Each of these should fail early with a message that names the problem and, for the list, its line.

Today `loadGtus` splits the bundled list on newlines, skips blank and `#` lines, splits each remaining line on whitespace and uses `parts[0]` as the id and `parts[1]` as a date. Nothing checks that a second token exists. A line reading just `v3` gives `parts` of length one, and `parts[1]` throws an `ArrayIndexOutOfBoundsException` ("Index 1 out of bounds for length 1"). That says nothing about the list, and it surfaces from every call into the service except `validateGtu`, because each other call reloads the list.

The date goes straight into `LocalDate.parse`. A typo such as `2023-13-01` throws a `DateTimeParseException` that names the bad text but not the line it came from. If every line is a comment, or the file is empty, the loop adds nothing and `result.get(result.size() - 1)` becomes `get(-1)`, another bare index exception. A repeated id is accepted silently. `getGtu` returns the first match, so the second text can never be reached by id, even though it may be the current version.

The subtler problem is ordering. The class comment says the current version is the last one, and `isGtuValidated` treats a user as up to date when the validation date is not before the current version's date. That only works if dates strictly increase down the list. Take `v1 2023-01-01` followed by `v2 2023-01-01`. A user who accepted v1 at 10:00 that day has a validation date that is not before midnight, the start of v2's day, so they count as having accepted v2 without ever seeing it. With decreasing dates the "current" version would be older than the one before it. Same-day versions are therefore as wrong as decreasing ones, and I want to require strictly increasing dates.

I will reject each of these cases with an `IllegalStateException`. The class already uses that exception for a missing resource in `readResource`, so a broken list is reported the same way as a missing one. Each message starts with the resource path and the one-based line number, then says what is wrong. I compute the line number from the index in the split array, so comment and blank lines still count, and the number matches what an editor shows. A small helper builds these exceptions so the prefix stays uniform, and it takes an optional cause so the date parse failure can keep its original exception.

Date parsing moves into a helper that catches `DateTimeParseException`, names the expected yyyy-MM-dd form and rethrows through that builder. Parsing to `LocalDate` first also lets me compare with the previous version's `LocalDate` directly, instead of comparing the converted `Date` values. The conversion to `Date` at the start of the day in the system zone stays exactly as it is, so stored validation dates compare the same way as before.

Extra tokens after the date are ignored today, and I keep that. A line needs at least two tokens, not exactly two, so nothing currently accepted starts failing for that reason. Duplicate ids are caught with a `HashSet` of ids seen so far. I also reject a bundled version whose HTML text is blank, because otherwise users would be asked to accept empty terms. A missing HTML resource already fails in `readResource`.

After the loop, an empty result throws "No terms of use version listed in gtu/versions.txt" before the `get(size - 1)` call. `getCurrentGtu` also indexes the last element, and it relies on `loadGtus` never returning an empty list, which now holds on both paths. The configured-file path always returns exactly one element.

For the configured file, `loadGtuFile` currently calls `Files.readString`. A missing file or a directory ends up as an `UncheckedIOException` wrapping a `NoSuchFileException` or similar. I check `file.isFile()` first and throw an `IllegalStateException` that says the file does not exist or is not a regular file. A caller could notice this: those cases change exception type from `UncheckedIOException` to `IllegalStateException`. A genuine read error on an existing file still raises the `UncheckedIOException` it does today.

A file named `.html` gives an empty id from `substringBeforeLast`, and `getGtu("")` would then be the only way to reach it. In that case I fall back to the whole file name. Names with a normal extension, or with none, get the same id as now, because `substringBeforeLast` returns the whole name when there is no dot. A blank file is rejected just like a blank bundled text.

I considered skipping bad lines with a warning instead of failing. That would quietly change which version is current, and so whose acceptance is still valid. Failing loudly is safer for a legal text. The lines are shipped with the application, so a failure shows up in the first request during development rather than in production. Validating once and caching was another option, but the service deliberately reloads, and caching is a separate concern.

The class comment has to describe the expected line format, the strictly increasing dates and the failure mode. The `getGtus`, `getGtu`, `isGtuValidated` and `validateGtu` calls made by the REST layer keep their signatures and return the same values for a well-formed list.

A test should pin down several things. A list with a one-token line reports that line number. An invalid month is reported with the yyyy-MM-dd hint and keeps the parse exception as its cause. An all-comment list raises the empty-list message. A duplicate id is rejected. Equal consecutive dates are rejected. The shipped list still loads with the last entry marked current. For the file option, a test should cover a directory, a blank file, and a file named `.html` whose id becomes `.html`.

@@ -8,10 +8,13 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.lorrerel.pollen.persistence.entity.PollenUser;
@@ -20,12 +23,17 @@
 
 /**
  * Service of the terms of use (GTU). The shipped versions are listed in {@code gtu/versions.txt}
- * (class path), each one's text in {@code gtu/gtu-<id>.html}; the option {@code pollen.gtu.file}
- * names a file that replaces them. The current version is the last one.
+ * (class path), one per line as an id and a date ({@code yyyy-MM-dd}), ids unique and dates
+ * strictly increasing, each one's text in {@code gtu/gtu-<id>.html}; the option
+ * {@code pollen.gtu.file} names a file that replaces them. The current version is the last one.
+ * A malformed or empty list, a blank text, or a configured file that is not a readable regular
+ * file fails with an {@link IllegalStateException} that names the problem.
  */
 public class GtuService extends PollenServiceSupport {
 
     private static final String GTU_FOLDER = "gtu/";
+
+    private static final String VERSIONS_RESOURCE = GTU_FOLDER + "versions.txt";
 
     /**
      * Every version, oldest first, without its text.
@@ -80,26 +88,52 @@
             return new ArrayList<>(List.of(loadGtuFile(file.get())));
         }
         List<GtuBean> result = new ArrayList<>();
-        for (String line : readResource(GTU_FOLDER + "versions.txt").split("\n")) {
-            String trimmed = line.trim();
+        Set<String> ids = new HashSet<>();
+        LocalDate previousDate = null;
+        String[] lines = readResource(VERSIONS_RESOURCE).split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String trimmed = lines[i].trim();
             if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                 continue;
             }
+            int lineNumber = i + 1;
             String[] parts = trimmed.split("\\s+");
+            if (parts.length < 2) {
+                throw invalidVersions(lineNumber, "expected an id and a date, got \"" + trimmed + "\"", null);
+            }
+            if (!ids.add(parts[0])) {
+                throw invalidVersions(lineNumber, "duplicate id " + parts[0], null);
+            }
+            LocalDate date = parseVersionDate(parts[1], lineNumber);
+            if (previousDate != null && !date.isAfter(previousDate)) {
+                throw invalidVersions(lineNumber, "date " + parts[1] + " is not after the previous version's date " + previousDate, null);
+            }
+            previousDate = date;
+            String content = readResource(GTU_FOLDER + "gtu-" + parts[0] + ".html");
+            if (StringUtils.isBlank(content)) {
+                throw invalidVersions(lineNumber, "the text of version " + parts[0] + " is empty", null);
+            }
             GtuBean gtu = new GtuBean();
             gtu.setId(parts[0]);
-            gtu.setDate(Date.from(LocalDate.parse(parts[1]).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+            gtu.setDate(Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()));
             gtu.setContentType("text/html");
-            gtu.setContent(readResource(GTU_FOLDER + "gtu-" + parts[0] + ".html"));
+            gtu.setContent(content);
             result.add(gtu);
+        }
+        if (result.isEmpty()) {
+            throw new IllegalStateException("No terms of use version listed in " + VERSIONS_RESOURCE);
         }
         result.get(result.size() - 1).setCurrent(true);
         return result;
     }
 
     protected GtuBean loadGtuFile(File file) {
+        if (!file.isFile()) {
+            throw new IllegalStateException("The terms of use file " + file + " does not exist or is not a regular file");
+        }
         GtuBean gtu = new GtuBean();
-        gtu.setId(StringUtils.substringBeforeLast(file.getName(), "."));
+        String id = StringUtils.substringBeforeLast(file.getName(), ".");
+        gtu.setId(id.isEmpty() ? file.getName() : id);
         gtu.setDate(new Date(file.lastModified()));
         gtu.setCurrent(true);
         String name = file.getName().toLowerCase();
@@ -109,7 +143,22 @@
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot read the terms of use " + file, e);
         }
+        if (StringUtils.isBlank(gtu.getContent())) {
+            throw new IllegalStateException("The terms of use file " + file + " is empty");
+        }
         return gtu;
+    }
+
+    protected LocalDate parseVersionDate(String value, int lineNumber) {
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw invalidVersions(lineNumber, "invalid date \"" + value + "\", expected yyyy-MM-dd", e);
+        }
+    }
+
+    protected IllegalStateException invalidVersions(int lineNumber, String message, Throwable cause) {
+        return new IllegalStateException(VERSIONS_RESOURCE + ", line " + lineNumber + ": " + message, cause);
     }
 
     protected String readResource(String path) {
